The three methods that parse graphic-live broadcast messages each spell out the same conversion from message value to model, and only one explains it. Have that conversion defined and explained once, so the three cannot drift apart. Callers must see the same methods and results.

parseGraphicConfigMessage, parseDeleteGraphicMessage and parseGraphicContentMessage all do the same work: they pass msg.value to LPJsonUtils.toJsonObject, then hand the result to LPJsonUtils.gson.fromJson with a model class. The class literal is the only thing that differs. The comment describing the two steps sits on the config variant alone, so someone reading either of the others gets no explanation. Anyone who adjusts how a value is converted has to remember three bodies, and missing one would leave one kind of message parsed differently from the rest.

I move the conversion into a private generic method, parseBroadcastValue, which takes the message and the target class. The type parameter ties the returned model to the class passed in, so no casts are needed. I keep the three public methods as thin, named entry points instead of replacing them with one public generic method, because dispatch code elsewhere in the program calls each of them by name with a value cast to LPKVModel. Their names, parameter type, return types and throws Exception clauses therefore stay as they are. The comment moves to the shared method, where it holds for every model type.

Take a config message whose value is an empty JSON object. Today parseGraphicConfigMessage converts it and asks Gson for an LPGraphicLiveConfigModel; afterwards the same two calls run with the same class, one method deeper, so the resulting model is equal. A null message passed to parseDeleteGraphicMessage fails with a NullPointerException on reading msg.value now, and still does, just from inside the shared method. The new method catches nothing, so a value that cannot be converted raises the same exception as before.

The mistake to guard against is a swapped class literal, although the declared return types already make the compiler reject one. A test can feed each of the three methods a small JSON value and check the type and a field of the returned model, plus one malformed value to confirm that the exception still reaches the caller.

@@ -49,8 +49,16 @@
     }
 
     public static LPGraphicLiveConfigModel parseGraphicConfigMessage(LPKVModel msg) throws Exception {
-        // msg.value is turned into a JSON object first, then Gson binds it to the config model.
-        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(msg.value), LPGraphicLiveConfigModel.class);
+        return parseBroadcastValue(msg, LPGraphicLiveConfigModel.class);
+    }
+
+    /**
+     * Shared by the parse helpers of this class. msg.value is turned into a JSON object first,
+     * then Gson binds it to the given model class. A failure in either step is passed on to the
+     * caller.
+     */
+    private static <T> T parseBroadcastValue(LPKVModel msg, Class<T> modelClass) throws Exception {
+        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(msg.value), modelClass);
     }
 
     @Override
@@ -66,7 +74,7 @@
     }
 
     public static LPGraphicDeleteMessageModel parseDeleteGraphicMessage(LPKVModel msg) throws Exception {
-        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(msg.value), LPGraphicDeleteMessageModel.class);
+        return parseBroadcastValue(msg, LPGraphicDeleteMessageModel.class);
     }
 
     @Override
@@ -83,7 +91,7 @@
     }
 
     public static LPGraphicLiveContentModel parseGraphicContentMessage(LPKVModel msg) throws Exception {
-        return LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(msg.value), LPGraphicLiveContentModel.class);
+        return parseBroadcastValue(msg, LPGraphicLiveContentModel.class);
     }
 
     /**
